The cancel-reason screen's submit button is always enabled, even when it cannot succeed. The only feedback for a missing reason, or for "other" chosen with an empty text box, comes after the tap, as a toast. The button should look enabled only when the current choice can actually be sent. The user then sees at a glance what is missing.

Today the submit button is bound with click handling and never touched again. In `widgetClick`, a null `CheckedRadioButton` ends in the "请选择退单原因" toast. When `reason6Ll` is checked and the trimmed text of `reasonContentEt` is empty, it ends in "请输入退单原因". Only otherwise does `UrlConfig.DadaCancelOrderURL` run. So the button always looks tappable, and the screen explains its rules only after the user has hit it. The state that decides whether a submit is valid already exists: the group listener keeps `CheckedRadioButton` current, and the text box holds the free-form reason. Nothing turns that state into the button's enabled flag.

I want one helper that works out readiness with the same rule as `widgetClick`. Nothing is checked means not ready. `reason6Ll` checked means ready only if `TextUtils.notEmpty` holds for the trimmed text. Any other checked button is ready. The helper calls `submitBut.setEnabled` with the result. It runs once at the start of `initEvent`, again from the group's `onCheckedChanged` right after `CheckedRadioButton` is assigned, and from a `TextWatcher`'s `afterTextChanged` on `reasonContentEt`. I call it from the group listener rather than from the existing `reason6Ll` listener on purpose. A button's own checked-change listener is probably notified before its group's. From there the helper could still see the previous `CheckedRadioButton` and compute the wrong state.

I keep the two toasts in `widgetClick`. `performClick` on a disabled view probably still reaches the click listener, for example from tests that open this activity and drive it directly. The existing prompts stay a correct fallback, and the comment that a null `CheckedRadioButton` only prompts for a reason stays true. The request parameters do not change: the reason id still comes from `cancelReasonIds` by child index, and the reason text is still the label or the typed text. The `TextWatcher` needs `android.text.Editable` and `android.text.TextWatcher` imported.

Here is how the common cases look under the new behaviour. On opening, nothing is checked, so `CheckedRadioButton` is null. Today the button is enabled and a tap shows "请选择退单原因". Now the button starts disabled. If the user checks the third button, it is ready either way, and the request goes out with "3". If the user checks `reason6Ll` and types "   ", today a tap trims that to empty and shows "请输入退单原因". Now the button stays disabled. It turns enabled on the first non-blank character and disabled again if the text is cleared back to blanks. Switching from `reason6Ll` to another reason enables it straight away, whatever the hidden box still contains.

One edge case I accept: if the layout ever pre-checks a button, `CheckedRadioButton` would still be null until the user touches the group. The button would then start disabled, which matches today's toast for that case; the layout probably checks nothing by default. A test should confirm a few things. The button is disabled on start and enabled after checking any of the first five reasons. With `reason6Ll` it follows the trimmed text. A click on a disabled button still produces the existing toast rather than a request.

@@ -7,6 +7,8 @@
  */
 package com.brivalio.ydjbusiness.activity;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CompoundButton;
@@ -66,15 +68,48 @@
     }
 
 
+    /**
+     * Enables the submit button only when the current choice can be sent: a reason is checked and,
+     * for reason6, the trimmed free text is not empty. Mirrors the checks in widgetClick.
+     */
+    private void updateSubmitEnabled() {
+        boolean ready;
+        if (CheckedRadioButton == null) {
+            ready = false;
+        } else if (CheckedRadioButton == reason6Ll) {
+            ready = TextUtils.notEmpty(reasonContentEt.getText().toString().trim());
+        } else {
+            ready = true;
+        }
+        submitBut.setEnabled(ready);
+    }
+
     @Override
     public void initEvent() {
 
+        updateSubmitEnabled();
+
+        reasonContentEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitEnabled();
+            }
+        });
 
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener(){
 
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 CheckedRadioButton = (RadioButton)group.findViewById(checkedId);
+                updateSubmitEnabled();
             }
         });
 
